When the splash zoom-out animation ends, the overlay holding the splash view is placed purely from the captured start point and the container's screen position. Nothing stops the result from landing partly or wholly outside the container, for example when the container has moved or is smaller than expected, leaving the shrunken splash clipped or off-screen. Callers should be able to ask for the finished overlay to be kept fully inside the container, honouring its padding. Existing callers that do not opt in must see exactly today's placement.

Today `onAnimationEnd` detaches `splashView`, resets its scale and position, and reads the container's screen location. It then computes `translationX = startX - location[0] + startLocation[0]` and the matching Y value. The view goes into `overlay`, and `overlay` is added to `container` with a `FrameLayout.LayoutParams` sized from `defaultSize.width` and `defaultSize.height`. The two translations are applied unchanged. Nothing compares the result with the container's own size, so if the start point plus the offsets puts the overlay's right or bottom edge past the container, or gives a negative translation, part of the floating splash is clipped away.

The cause is that the translation comes only from screen coordinates captured earlier, while the overlay's size comes from the shared `GdtSplashSize` instance. These are two independent sources and nothing reconciles them. Some hosts want the exact start point even if it spills over, which is today's behaviour. Others want the mini splash always fully visible. That split is why this should be an option and not a change of default.

I make it opt-in through the constructor. The existing seven-argument constructor stays with the same signature and delegates with the flag off, so the call in `GDTSplashAdsImpl` still compiles and still gets unclamped placement. A new eight-argument constructor takes the extra boolean and stores it in a public final `keepInsideContainer` field, next to the other public final fields. I considered a mutable setter, but every other field here is final and set once at construction, so a constructor argument fits the class better. Delegation also means the final fields are assigned in exactly one place.

The clamping itself goes in a small private static helper, applied once per axis. The helper gets the container size, the two paddings on that axis and the overlay size. The overlay is added with default `FrameLayout.LayoutParams`, which leaves gravity unset, so a container that is probably a `FrameLayout` puts the child at the top-left corner inside its padding. Translation 0 is therefore the leftmost or topmost allowed position. The largest allowed translation is the container size minus both paddings minus the overlay size, and the value is bounded to the range from 0 to that limit.

There are two edge cases. If the container reports a size of 0 on an axis, it has probably not been laid out yet, and clamping against that would wrongly pin the overlay to the corner. In that case the helper returns the translation unchanged. If the overlay is as large as or larger than the space inside the padding, the limit is 0 or negative and no position keeps it fully inside. The helper then returns 0, so at least the top-left of the splash stays visible and aligned with the content area.

Here is a worked example. Take startX 600, a container at screen x 0, startLocation[0] 0, a container width of 720 with no padding, and a default width of 200. Today translationX is 600 and the overlay runs from 600 to 800, so 80 pixels are hidden. With the option on, the limit is 720 − 0 − 0 − 200 = 520, and translationX becomes 520. For a second case, take startY 10 with the container at screen y 40 and startLocation[1] 0. Today translationY is −30 and the top 30 pixels are cut off. With the option on, it becomes 0. With the option off, both cases keep 600 and −30 exactly as now.

The clamping runs after the raw translation is computed and before `setTranslationX`/`setTranslationY`. The order of adding the view, adding the overlay, translating and then calling `zoomOutAnimationFinish` is unchanged, so the ad is still told only once the final position is set. The inline comment about the translation and the header comment, which says the overlay is positioned relative to the container's screen location, both need a sentence about the optional clamp so they stay true.

A test should pin down four things. The seven-argument constructor leaves the flag false and yields the raw translation. With the flag on, an overflowing translation is capped at the container size minus padding minus the overlay size, and a negative one becomes 0. A zero-sized container leaves the translation untouched. An overlay wider than the content area is pinned at 0.

@@ -2,8 +2,9 @@
  * Handles the end of a splash zoom-out animation by moving the splash view into an overlay placed
  * inside a container. The overlay is sized from the shared GdtSplashSize instance. The constructor
  * captures the starting offsets. When the animation ends, the listener resets the view's
- * transform, positions the overlay relative to the container's screen location, and then notifies
- * the splash ad if a zoom-out listener is set. Cancel and repeat events are ignored.
+ * transform, positions the overlay relative to the container's screen location (optionally clamped
+ * so it stays fully inside the container's padded area), and then notifies the splash ad if a
+ * zoom-out listener is set. Cancel and repeat events are ignored.
  */
 package com.zenralix.uniads.gdt;
 
@@ -25,9 +26,16 @@
     public final float startY;
     public final GdtSplashSize defaultSize = GdtSplashSize.InstanceHolder.instance;
     public final ViewGroup overlay;
+    public final boolean keepInsideContainer;
 
     public SplashZoomOutListener(GdtSplashSize.ZoomOutListener zoomOutListener2, View splashView2, ViewGroup container2,
                                  float startX2, int[] startLoc, float startY2, ViewGroup overlay2) {
+        this(zoomOutListener2, splashView2, container2, startX2, startLoc, startY2, overlay2, false);
+    }
+
+    public SplashZoomOutListener(GdtSplashSize.ZoomOutListener zoomOutListener2, View splashView2, ViewGroup container2,
+                                 float startX2, int[] startLoc, float startY2, ViewGroup overlay2,
+                                 boolean keepInsideContainer2) {
         zoomOutListener = zoomOutListener2;
         splashView = splashView2;
         container = container2;
@@ -35,6 +43,7 @@
         startLocation = startLoc;
         startY = startY2;
         overlay = overlay2;
+        keepInsideContainer = keepInsideContainer2;
     }
 
     @Override
@@ -59,9 +68,16 @@
         container.getLocationOnScreen(location);
         // The translation offsets the start point by the container's own screen position. For
         // example, startX 100 with the container at screen x 40 and startLocation[0] 20 gives
-        // translationX 80.
+        // translationX 80. When keepInsideContainer is set, the result is then clamped so the
+        // overlay stays fully inside the container's padded area.
         float translationX = startX - location[0] + startLocation[0];
         float translationY = startY - location[1] + startLocation[1];
+        if (keepInsideContainer) {
+            translationX = clampTranslation(translationX, container.getWidth(),
+                    container.getPaddingLeft(), container.getPaddingRight(), defaultSize.width);
+            translationY = clampTranslation(translationY, container.getHeight(),
+                    container.getPaddingTop(), container.getPaddingBottom(), defaultSize.height);
+        }
 
         // Passing -1 for both dimensions is MATCH_PARENT, so the splash view fills the overlay.
         overlay.addView(splashView, -1, -1);
@@ -75,6 +91,20 @@
         }
     }
 
+    private static float clampTranslation(float translation, int containerSize, int paddingStart,
+                                          int paddingEnd, int overlaySize) {
+        if (containerSize <= 0) {
+            // The container has not been laid out yet, so there is nothing to clamp against.
+            return translation;
+        }
+        int limit = containerSize - paddingStart - paddingEnd - overlaySize;
+        if (limit <= 0) {
+            // The overlay does not fit; keep its leading edge aligned with the content area.
+            return 0;
+        }
+        return Math.min(Math.max(translation, 0), limit);
+    }
+
     @Override
     public final void onAnimationCancel(Animator animation) {
 
